This record holds one vehicle's usage counters for one day, but reports often need the same figures for a week or a month. Today every caller has to add up eighteen counters field by field, pick identity values and a day by itself, and can silently sum two different vehicles or wrap a total past the int range. Daily rows of one vehicle should combine into a single summary record. Rows with different vins must be refused, a total that exceeds the int range must fail loudly, and the summary should carry the earliest day it covers.

The class carries a vin, six brand, series and model strings, a day string and eighteen primitive int counters. The only way in is one setter per field, and the only way out is one getter per field, besides equals, hashCode and toString. Nothing in the class works with more than one record at a time. Yet the counters are plainly additive per-day figures: OTA runs, remote commands, Bluetooth and remote totals with success and failure splits, and several intelligent-driving counts. A period summary is just the sum of the daily rows for one vin.

Because the class offers no way to combine rows, every place that builds a weekly or monthly view has to repeat eighteen setter calls of the form setX(a.getX() + b.getX()). That is easy to get wrong by leaving a counter out, and the compiler cannot help. Plain int addition also wraps silently, so a pathological total would show up as a large negative number instead of failing. Nothing stops two different vehicles from being merged either. The identity strings and dayStr need a rule too, and each caller would invent its own.

I want one instance method that adds another record into this one and returns this, plus a static method that folds any Iterable of rows into a fresh summary. The instance method is named accumulate and the static one sumOf. Neither name starts with get, set or is. That matters because the class is a response DTO documented with Schema annotations, and a bean-style accessor would probably turn into a new JSON property. With these names the serialized shape of the record does not change at all.

I considered returning a brand-new object from a static add(a, b) instead of mutating. I rejected it because it would need all twenty-six fields copied into a third object, and the class has no constructor beyond the implicit one. Mutating and returning this keeps the code short and lets sumOf start from an empty record and call accumulate for each row. Starting from a default-constructed record works because its counters are 0 and its strings are null. Zero is the neutral value for the sums, and null means "not yet known" for the identity fields.

Each counter becomes Math.addExact of this record's field and the other record's getter. Reading the other side through its getters matches how equals and hashCode already read fields. Math.addExact throws ArithmeticException on int overflow, so a sum past Integer.MAX_VALUE fails instead of wrapping. For example, otaNum of Integer.MAX_VALUE plus 1 gives -2147483648 with plain addition, but throws with the new code. Negative counts, which the setters still accept unchecked, simply add as negatives; that is consistent with how the rest of the class treats them.

The vin is the one field where a mismatch is a real error. If both sides carry a non-null vin and the two differ, accumulate throws IllegalArgumentException. That check runs before any counter is touched, so a refused merge leaves the record exactly as it was. If either vin is null, the merge proceeds and the summary takes the first non-null vin. That allows an empty summary to pick up the vin of its first row.

The other identity strings are descriptive rather than keys. For them I keep this record's value when it is non-null and otherwise take the other's. Two rows with the same vin should carry the same brand and model anyway, and refusing a merge over a differing display name would be needlessly strict.

For dayStr I keep the smaller of the two non-null strings by String.compareTo, and take whichever one is present when only one side is null. For the documented yyyyMMdd layout that is the earliest day, so the summary is labelled by the first day it covers. setDayStr does not parse or validate, and I do not start parsing here either. With other layouts the result is just the lexicographically smaller text, which is deterministic and throws nothing.

The three Bluetooth counters and the three remote counters stay independent, as their comment already says. accumulate adds each of them on its own. A summary therefore satisfies All = S + F only if every input row did, and it does not repair rows that did not. The same goes for addDriveNum: the class does not derive it from the intelligent counters today, and the summary just adds it like any other counter. I extend both comments to say so, so nobody reads the new method as a consistency fix.

Some edge cases need care. A null argument to accumulate fails at once through Objects.requireNonNull, which needs a java.util.Objects import. sumOf passes each element straight through, so a null element produces the same NullPointerException, and an empty Iterable returns an all-zero record with null strings. Calling a.accumulate(a) doubles every counter, because each field is read and then written one at a time; that is arithmetically what summing a row with itself means. If an overflow is hit partway through the counters, the earlier counters have already been added. I document that the record should then be discarded rather than try to make the whole operation atomic, which would need eighteen temporaries.

Since equals and hashCode cover every field, accumulate changes both results for the receiving record. A record used as a key in a hash-based collection must not be accumulated into while it sits there. That is the ordinary rule for mutable values, and the setters already have the same effect.

The class header says values go in only through the setters. That stops being true, so I reword it to mention accumulate. The setDayStr comment about not parsing dayStr stays accurate, because the earlier-day rule only compares text.

To make this concrete, take row A with vin "V1", otaNum 2, controlBluetoothSNum 3 and dayStr "20240102". Take row B with vin "V1", brandName "B", otaNum 1, controlBluetoothSNum 0 and dayStr "20240101". Today there is no single call that combines them. With the new code, sumOf over A then B gives vin "V1", brandName "B" (A had none), otaNum 3, controlBluetoothSNum 3 and dayStr "20240101". If B had vin "V2" instead, accumulating B into A throws IllegalArgumentException and A still reads otaNum 2.

Tests should cover several things. All eighteen counters are summed; setting each counter to a distinct value in two rows and comparing against expected sums catches a forgotten field. Overflow throws ArithmeticException. A vin mismatch throws and leaves the receiver's fields unchanged. Null identity fields are filled from the other row while non-null ones are kept. dayStr picks the earlier yyyyMMdd value whichever order the rows arrive in. An empty Iterable yields a record equal to a freshly constructed one, and the returned instance is the receiver, so chained calls work.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of vehicle identity (vin, brand, series and model codes and names), a day
- * string and eighteen int usage counters. Values go in only through the setters and come out
- * through the getters. equals, hashCode and toString all read through those getters rather than
+ * string and eighteen int usage counters. Values go in through the setters, or are added from
+ * another record of the same vehicle by accumulate and sumOf, and come out through the getters.
+ * equals, hashCode and toString all read through those getters rather than
  * the fields. Equality and hashing cover every field, counters first and then the Strings, so two
  * records match only when identity, day and every count agree. No setter checks its argument, so
  * nulls and negative counts are stored as given.
@@ -9,6 +10,8 @@
 package com.brimetix.view.domain.dto.ownerReport;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Objects;
 
 /**
  * @Description 车控分析分页DTO
@@ -234,7 +237,8 @@
 	/**
 	 * The All, S and F Bluetooth counts are three separate fields; nothing in this class derives
 	 * one from the others or keeps them consistent, and the same holds for the three remote
-	 * counts.
+	 * counts. accumulate adds each of them on its own, so a summary keeps All = S + F only when
+	 * every record it was built from did.
 	 */
 	public int getControlBluetoothAllNum() {
 		return controlBluetoothAllNum;
@@ -282,6 +286,7 @@
 
 	/**
 	 * Returned exactly as stored; it is not computed here from the intelligent counters above.
+	 * accumulate sums it as one more counter and does not recompute it either.
 	 */
 	public int getAddDriveNum() {
 		return addDriveNum;
@@ -405,6 +410,63 @@
 	 */
 	public void setDayStr(String dayStr) {
 		this.dayStr = dayStr;
+	}
+
+	/**
+	 * Adds every counter of other into this record, so that daily records of one vehicle can be
+	 * rolled up into a summary for a period, and returns this record.
+	 * When both vins are non-null and differ, throws IllegalArgumentException before anything is
+	 * changed. Each counter is added with Math.addExact, so a sum beyond the int range throws
+	 * ArithmeticException; counters added before that point keep their new values, and the record
+	 * should then be discarded. Null identity Strings are filled from other, non-null ones are
+	 * kept. dayStr becomes the smaller of the two non-null texts, which for yyyyMMdd is the earlier
+	 * day. Since equals and hashCode cover every field, both change after a call.
+	 */
+	public ReportControlPageDTO accumulate(ReportControlPageDTO other) {
+		Objects.requireNonNull(other, "other");
+		if (this.vin != null && other.getVin() != null && !this.vin.equals(other.getVin())) {
+			throw new IllegalArgumentException("cannot accumulate vin " + other.getVin() + " into vin " + this.vin);
+		}
+		this.otaNum = Math.addExact(this.otaNum, other.getOtaNum());
+		this.controlHvacNum = Math.addExact(this.controlHvacNum, other.getControlHvacNum());
+		this.controlLockNum = Math.addExact(this.controlLockNum, other.getControlLockNum());
+		this.controlHeadlightsNum = Math.addExact(this.controlHeadlightsNum, other.getControlHeadlightsNum());
+		this.controlHeatingNum = Math.addExact(this.controlHeatingNum, other.getControlHeatingNum());
+		this.controlHonkNum = Math.addExact(this.controlHonkNum, other.getControlHonkNum());
+		this.controlBluetoothAllNum = Math.addExact(this.controlBluetoothAllNum, other.getControlBluetoothAllNum());
+		this.controlBluetoothSNum = Math.addExact(this.controlBluetoothSNum, other.getControlBluetoothSNum());
+		this.controlBluetoothFNum = Math.addExact(this.controlBluetoothFNum, other.getControlBluetoothFNum());
+		this.controlRemoteAllNum = Math.addExact(this.controlRemoteAllNum, other.getControlRemoteAllNum());
+		this.controlRemoteSNum = Math.addExact(this.controlRemoteSNum, other.getControlRemoteSNum());
+		this.controlRemoteFNum = Math.addExact(this.controlRemoteFNum, other.getControlRemoteFNum());
+		this.intelligentApaNum = Math.addExact(this.intelligentApaNum, other.getIntelligentApaNum());
+		this.intelligentAccNum = Math.addExact(this.intelligentAccNum, other.getIntelligentAccNum());
+		this.intelligentLkaNum = Math.addExact(this.intelligentLkaNum, other.getIntelligentLkaNum());
+		this.intelligentLdwNum = Math.addExact(this.intelligentLdwNum, other.getIntelligentLdwNum());
+		this.intelligentHmaNum = Math.addExact(this.intelligentHmaNum, other.getIntelligentHmaNum());
+		this.addDriveNum = Math.addExact(this.addDriveNum, other.getAddDriveNum());
+		this.vin = firstNonNull(this.vin, other.getVin());
+		this.brandCode = firstNonNull(this.brandCode, other.getBrandCode());
+		this.brandName = firstNonNull(this.brandName, other.getBrandName());
+		this.vehicleSeriesCode = firstNonNull(this.vehicleSeriesCode, other.getVehicleSeriesCode());
+		this.vehicleSeriesName = firstNonNull(this.vehicleSeriesName, other.getVehicleSeriesName());
+		this.vehicleModelCode = firstNonNull(this.vehicleModelCode, other.getVehicleModelCode());
+		this.vehicleModelName = firstNonNull(this.vehicleModelName, other.getVehicleModelName());
+		this.dayStr = earlierDay(this.dayStr, other.getDayStr());
+		return this;
+	}
+
+	/**
+	 * Returns a new record holding the sum of all rows, built by accumulating each row in turn
+	 * into an empty record; an empty input gives all counters 0 and all Strings null. A null row
+	 * throws NullPointerException, and the same exceptions as accumulate apply.
+	 */
+	public static ReportControlPageDTO sumOf(Iterable<ReportControlPageDTO> rows) {
+		final ReportControlPageDTO summary = new ReportControlPageDTO();
+		for (ReportControlPageDTO row : rows) {
+			summary.accumulate(row);
+		}
+		return summary;
 	}
 
 	/**
@@ -556,4 +618,21 @@
 		// as the text null, and identity fields such as vin are printed in full.
 		return "ReportControlPageDTO(vin=" + this.getVin() + ", brandCode=" + this.getBrandCode() + ", brandName=" + this.getBrandName() + ", vehicleSeriesCode=" + this.getVehicleSeriesCode() + ", vehicleSeriesName=" + this.getVehicleSeriesName() + ", vehicleModelCode=" + this.getVehicleModelCode() + ", vehicleModelName=" + this.getVehicleModelName() + ", otaNum=" + this.getOtaNum() + ", controlHvacNum=" + this.getControlHvacNum() + ", controlLockNum=" + this.getControlLockNum() + ", controlHeadlightsNum=" + this.getControlHeadlightsNum() + ", controlHeatingNum=" + this.getControlHeatingNum() + ", controlHonkNum=" + this.getControlHonkNum() + ", controlBluetoothAllNum=" + this.getControlBluetoothAllNum() + ", controlBluetoothSNum=" + this.getControlBluetoothSNum() + ", controlBluetoothFNum=" + this.getControlBluetoothFNum() + ", controlRemoteAllNum=" + this.getControlRemoteAllNum() + ", controlRemoteSNum=" + this.getControlRemoteSNum() + ", controlRemoteFNum=" + this.getControlRemoteFNum() + ", intelligentApaNum=" + this.getIntelligentApaNum() + ", intelligentAccNum=" + this.getIntelligentAccNum() + ", intelligentLkaNum=" + this.getIntelligentLkaNum() + ", intelligentLdwNum=" + this.getIntelligentLdwNum() + ", intelligentHmaNum=" + this.getIntelligentHmaNum() + ", addDriveNum=" + this.getAddDriveNum() + ", dayStr=" + this.getDayStr() + ")";
 	}
+
+	private static String firstNonNull(String current, String candidate) {
+		return current != null ? current : candidate;
+	}
+
+	/**
+	 * Compares as plain text, which orders yyyyMMdd values by day; a null side yields the other.
+	 */
+	private static String earlierDay(String current, String candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate == null) {
+			return current;
+		}
+		return current.compareTo(candidate) <= 0 ? current : candidate;
+	}
 }
